Scope, angle, inclination and energy units can only be changed by storing an explicit code, so a caller must know each default to get back to it. Offer a single operation that returns these four to their defaults and leaves all other units alone.

The defaults for scope, angle, inclination and energy units exist only as fallbacks used when the manager's own store holds no value: 1 for scope and 0 for the other three. Once a code is stored, the fallback no longer applies. The energy setter, for example, always puts a given number under `PREF_UNIT_ENERGY` and commits it. A caller that wants the defaults back therefore has to repeat those numbers itself, and scope is easy to get wrong because its default differs from the rest.

I add `resetOwnUnits`, which removes the four keys in one editor chain with a single `commit`, and then reloads the companion copies. Storing 1, 0, 0 and 0 would also work, but it would write the defaults in a second place and leave explicit values where the store should simply be empty. The reload must not touch the units copied from `Preferences`, such as `pressure_units`, so I move the four reads out of `restoreUnits` into a private `restoreOwnUnits`. `restoreUnits` calls it as its last step, so it still performs the same reads in the same order.

Suppose the store holds 2 for scope and 1 for angle. At present `restoreUnits` reads back 2 and 1, and it does so every time. After `resetOwnUnits` the keys are gone, so the same `getInt` calls yield 1 and 0, and `getAngleUnits` returns 0 at once. If nothing was stored, the removals have no effect and the values come out as the defaults again.

The reload has to follow the `commit`, otherwise the companion copies would keep the old codes. The comment above the getters also needs to mention the new way those copies get filled. A test should store non-default codes for all four, reset, and check the getters both on the same manager and on a newly constructed one. It should also check that a non-default pressure unit survives the reset.

@@ -60,6 +60,10 @@
         alt_units = Preferences.alt_units
         wind_speed_units = Preferences.wind_speed_units
         pressure_units = Preferences.pressure_units
+        restoreOwnUnits()
+    }
+
+    private fun restoreOwnUnits() {
         // These four come from this manager's own store; with nothing stored they read back as 1,
         // 0, 0 and 0 in this order.
         scope_units = preferences().getInt("PREF_UNIT_SCOPE", 1)
@@ -175,7 +179,21 @@
     }
 
     /**
-     * These four return the companion copies filled by restoreUnits or by their setters.
+     * Returns scope, angle, inclination and energy units to their defaults by clearing their
+     * stored values. Units kept in Preferences are left alone.
+     */
+    fun resetOwnUnits() {
+        editPreferences()
+            .remove("PREF_UNIT_SCOPE")
+            .remove("PREF_UNIT_ANGLE")
+            .remove("PREF_UNIT_INCLINATION")
+            .remove("PREF_UNIT_ENERGY")
+            .commit()
+        restoreOwnUnits()
+    }
+
+    /**
+     * These four return the companion copies filled by restoreUnits, resetOwnUnits or their setters.
      */
     fun getAngleUnits() = angle_units
     fun getEnergyUnits() = energy_units
